The code for a category row in the guide is harder to follow than it should be. The value that marks the selected category is called focused, although D-pad focus is a separate state that the same surface also styles. The row's text colour rule, its corner radius and the styling of its second line are each written out more than once, so a visual tweak can easily miss a copy. Please make the selection state read as selection and state each of these rules once. Rows must look and behave exactly as they do today, and callers must not need any change.

The central confusion is the local value `focused`. It is computed as `category.id == selectedCategoryId`, so it describes selection, and the comment above it exists only to warn that D-pad focus has nothing to do with it. A few lines further down the same name chooses the value of `focusedContainerColor` and `focusedContentColor`, where "focused" really does mean D-pad focus. A reader meets an expression such as `focusedContentColor = if (focused) primary else onSurface` and has to remember that the two words mean different things. Calling the value `selected` removes that trap.

The second weakness is repetition. The choice between `primary` and `onSurface` is made three times: for `contentColor`, for `focusedContentColor` and for the category name's `Text`. All three must agree, because the `Text` sets its colour explicitly and therefore does not depend on what the surface provides. If someone changes the colour of a selected row in the two surface arguments only, the name keeps the old colour. Computing `contentColor` once, next to `selected`, makes that mistake impossible.

The corner shape has the same problem on a smaller scale. `RoundedCornerShape(14.dp)` is built once for the surface and once for the focus border. The border is meant to follow the outline of the surface, so these are one decision written twice. If only one radius changed, the focus ring would no longer match the corners of the row. A single file-level value, `categoryRowShape`, expresses the link. It depends on no row data, so it does not need to live inside the composable either.

The second line under the name is the largest duplicate. The locked branch and the count branch each contain a full `Text` with `onSurfaceDim` and `bodySmall`, and they differ only in the string. What actually varies is which text to show, if any. I therefore want to settle that first, as a nullable string called `detail`, and then draw it with one `Text` when it is not null. A `when` suits this well, because its branch order states the priority directly: lock label, then count, then nothing.

I considered keeping everything inside `invoke` and only introducing the local values. That would remove the duplicates, but `invoke` would still mix the choice of label text with focus wiring, surface styling and row layout. The two text lines form a natural unit: they need the category, the lock state and one colour. Moving them to a private composable, `CategoryLabels`, leaves the `Row` with two obvious children, the labels and the optional jump label. The lock check moves along with them, since its result is used only to choose the second line.

I do not want to go further and merge the two container colours. They look alike, but a selected row uses `primary` at alpha 0.18 without focus and at 0.22 with it, so the difference is deliberate. A helper that takes the alpha as a parameter would save little and would hide the two values that matter. Those expressions keep their form and simply read `selected`. The jump label also keeps `color = primary`, because it is drawn only for the selected row and has no other colour to choose.

Take a row whose category has id 7, a count of 12 and no lock, while `selectedCategoryId` is 7. Under the present lines `focused` is true, the container is `primary` at alpha 0.18, all three content colours resolve to `primary`, the second line reads "12 channels" and the jump label appears. Under the new lines `selected` is true and `contentColor` is `primary`, which goes to both surface arguments and to the name. `detail` is "12 channels", and the jump label still appears.

Now take a locked category with id 3 and a count of 40 while 7 is still selected. Today the name uses `onSurface`, the container is `surfaceHighlight`, and the locked branch shows the parental-control string, so the 40 never reaches the screen. With the new code the first `when` branch matches and `detail` is that same string, so the count branch is not evaluated. If the category is unlocked and its count is 0, neither condition holds in either form. `detail` is then null and only the name is drawn.

The layout needs some care, because the `Row` uses `Arrangement.SpaceBetween`, which depends on how many children it has. `CategoryLabels` must therefore emit exactly one layout node. It does, since its only root is the same `Column` with 4 dp spacing and start alignment. The `Row` still has one child for an unselected category and two for the selected one, so the jump label stays at the far end. An absent second line adds no node to the `Column`, and so no extra spacing, just as before.

Composition rules matter for two of the moves. `stringResource` has to be called from a composable, and the `when` that calls it sits directly in the body of `CategoryLabels`, which is one. The theme colours may be plain values or composable getters, so I read them only inside composables and keep them out of the file-level value. That value holds nothing but the shape. Passing the name colour as a parameter requires an import of `Color`, which is the only new import.

The public surface does not move. The guide screen constructs `GuideCategoryItemContent` with five positional arguments followed by a trailing lambda, and passes the same category list for both list parameters. The constructor therefore has to keep its order and types, and nothing here touches it. The new composable and the shape are both private, so no other file can come to depend on them. The click callback and the focus requester modifier also stay as they are.

A Compose UI test could pin the behaviour with a handful of rows. A selected row should show its name and the jump label, and an unselected one only its labels. A locked category with a positive count should show the parental-control text and no channel count. An unlocked category should show its count when that is 1, and no second line when it is 0. Colours and corners are harder to assert through semantics, so a screenshot of a selected and an unselected row, each with and without D-pad focus, would cover those best.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -38,6 +39,9 @@
 import com.bririro.app.ui.theme.surfaceHighlight
 import com.bririro.domain.model.Category
 
+// Shared by the row surface and its focus border, so the border always follows the row's corners.
+private val categoryRowShape = RoundedCornerShape(14.dp)
+
 /**
  * Rows are read from items by index, while filteredCategories is used only to find which row gets
  * the focus requester.
@@ -53,9 +57,10 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val category = items[index]
-        // This is true for the selected category, whatever the D-pad focus is.
-        val focused = category.id == selectedCategoryId
-        val locked = isGuideCategoryLocked(category, parentalControlLevel)
+        // Selection only: it says nothing about where the D-pad focus is.
+        val selected = category.id == selectedCategoryId
+        // Used for the surface and the category name, with and without D-pad focus.
+        val contentColor = if (selected) primary else onSurface
         // If filteredCategories is empty, firstOrNull gives null and no row matches. The same
         // happens if its first entry is not in items, so no row gets the requester.
         val isFirstCategory = category.id == filteredCategories.firstOrNull()?.id
@@ -64,15 +69,15 @@
         TvClickableSurface(
             onClick = remember(onCategorySelected, category) { { onCategorySelected(category) } },
             modifier = categoryItemModifier,
-            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(14.dp)),
+            shape = ClickableSurfaceDefaults.shape(shape = categoryRowShape),
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = if (focused) primary.copy(alpha = 0.18f) else surfaceHighlight,
-                contentColor = if (focused) primary else onSurface,
-                focusedContainerColor = if (focused) primary.copy(alpha = 0.22f) else surfaceHighlight,
-                focusedContentColor = if (focused) primary else onSurface
+                containerColor = if (selected) primary.copy(alpha = 0.18f) else surfaceHighlight,
+                contentColor = contentColor,
+                focusedContainerColor = if (selected) primary.copy(alpha = 0.22f) else surfaceHighlight,
+                focusedContentColor = contentColor
             ),
             border = ClickableSurfaceDefaults.border(
-                focusedBorder = Border(border = BorderStroke(2.dp, focusBorder), shape = RoundedCornerShape(14.dp))
+                focusedBorder = Border(border = BorderStroke(2.dp, focusBorder), shape = categoryRowShape)
             ),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
         ) {
@@ -83,34 +88,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = category.name,
-                        color = if (focused) primary else onSurface,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // The lock label wins over the count, so a locked category never shows its
-                    // count. A count of zero or below shows no second line.
-                    if (locked) {
-                        Text(
-                            text = stringResource(R.string.settings_parental_control),
-                            color = onSurfaceDim,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    } else if (category.count > 0) {
-                        Text(
-                            text = "${category.count} channels",
-                            color = onSurfaceDim,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
+                CategoryLabels(category = category, nameColor = contentColor)
                 // Only the selected row shows the jump label, placed at the far end by
                 // SpaceBetween.
-                if (focused) {
+                if (selected) {
                     Text(
                         text = stringResource(R.string.epg_jump_now),
                         color = primary,
@@ -120,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * The category name with an optional second line below it. It emits a single Column, so the
+     * row can place it as one child.
+     */
+    @Composable
+    private fun CategoryLabels(category: Category, nameColor: Color) {
+        // The lock label wins over the count, so a locked category never shows its count. A count
+        // of zero or below gives no second line.
+        val detail = when {
+            isGuideCategoryLocked(category, parentalControlLevel) -> stringResource(R.string.settings_parental_control)
+            category.count > 0 -> "${category.count} channels"
+            else -> null
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = category.name,
+                color = nameColor,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = onSurfaceDim,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
